In the list of ways to gain experience, a row whose value is null, empty or not a number displays "+0", exactly like a row that is really worth zero points. Someone reading the list cannot tell "this action gives nothing" from "we have no figure for this action".

Let the screen that builds the list optionally supply a text to display in the value column of such rows, in a neutral gray rather than the gain or loss color. Genuine numbers, including zero, must look as they do now, and a screen that supplies no text must keep getting "+0".

The row code starts an int at 0 and overwrites it only when the string from getValue() is non-empty and parses. Null and empty strings skip the parse, and anything that is not a number ends up in the catch block, so in all three cases the 0 survives. By the time the display branches run, that leftover 0 is the same as a 0 that came from the string "0". The existing comment even states the result: such rows display "+0".

The root of it is that one int carries two facts, the number and whether there was a number at all. Picking a special int such as Integer.MIN_VALUE to mean "none" would overload it further, and that is itself a string the parse accepts. I prefer a separate boolean, hasValue, which starts false and becomes true straight after the assignment from Integer.valueOf. If the parse throws, the line that sets it is never reached, so the flag follows the outcome of the parse without any extra check.

Which text to show is not something this adapter should decide. A dash, a short phrase or an empty string could all be reasonable, and the wording belongs to the screen. So I take it as a second constructor argument and store it in a final field, missingValueText. A setter would be the other route, but then a call made after rows are on screen would also have to trigger a redraw. A value fixed at construction avoids that question.

ExperienceActivity builds the adapter with just the list and hands it to its list view. That has to go on compiling and displaying what it displays today, so the one-argument constructor stays and passes null on. Null means no replacement text was asked for, and the new branch requires both a missing number and a non-null text, so with null the code falls through to the same sign test as before with value still at 0.

Take the value string "abc". Today the parse throws, value stays 0 and the row shows "+0". With the text "--" supplied, hasValue is still false at the display step, so the row shows "--" in gray; with no text supplied it shows "+0" as now. Take "0" instead: the parse succeeds, hasValue becomes true, and the row shows "+0" whether or not a text was supplied. A value of "-3" likewise sets the flag and goes on to the negative branch, where it is drawn as "-3" in green.

A few odd strings are worth thinking through. A lone "+" becomes an empty string once the plus sign is stripped, which does not parse, so it counts as missing. A number too large for an int also throws and is treated the same way, which is fair because the row has no figure it could display. An empty replacement text is not null, so it leaves the value column blank; I accept that as a legitimate choice by the screen.

Recycling matters here because a third color is introduced. A row view that last showed a green or red number can be reused for a row without one, and the reverse. The new branch therefore sets both the text and the color itself, just as the negative branch does, so nothing carries over in either direction. The comments that say the color is set in both branches, and that unusable values always display "+0", would become wrong, so I reword them together with the class description.

A test should build the adapter both ways and check the value text and color for null, "", "abc", "0", "+5" and "-3". With a text supplied, only the first three should show it, in gray; without one, those three should show "+0". It should also pass a recycled row from a missing value to "-3" and back again, to confirm that the color follows the current item each time.

@@ -3,7 +3,8 @@
  * value taken from one ExperienceBean.WayExpInfo. getView reuses a recycled row and its tagged
  * ViewHolder when one is given; otherwise it inflates experience_promote_item and tags a new
  * holder onto it. The value arrives as a string and is parsed to an int before display, so its
- * sign decides both the text prefix and the text color.
+ * sign decides both the text prefix and the text color. The caller may supply a text to show in
+ * gray for rows whose value is missing or not a number; without it such rows display "+0".
  */
 package com.lorvitix.adapter;
 
@@ -26,8 +27,22 @@
  */
 public class ExperiencePromoteAdapter extends BaseListAdapter<ExperienceBean.WayExpInfo> {
 
+    // Shown instead of a number when a row has no usable value; null means such rows show "+0".
+    private final String missingValueText;
+
     public ExperiencePromoteAdapter(List<ExperienceBean.WayExpInfo> wayExpInfoList) {
+        this(wayExpInfoList, null);
+    }
+
+    /**
+     * @param wayExpInfoList   the ways to gain experience, one per row
+     * @param missingValueText the text for rows whose value is null, empty or not a number, or
+     *                         null to display "+0" for them
+     */
+    public ExperiencePromoteAdapter(List<ExperienceBean.WayExpInfo> wayExpInfoList,
+                                    String missingValueText) {
         super(wayExpInfoList);
+        this.missingValueText = missingValueText;
     }
 
     @Override
@@ -43,25 +58,33 @@
         ExperienceBean.WayExpInfo way = getItem(position);
         holder.descriptionText.setText(strNoNull(way.getDesc()));
         holder.nameText.setText(strNoNull(way.getAction()));
-        // The value starts at 0 and stays 0 when the string is null, empty or not a number, so
-        // such rows display "+0".
+        // The value starts at 0 and stays 0 when the string is null, empty or not a number.
+        // hasValue tells such rows apart from a real 0; they display missingValueText, or "+0"
+        // when the caller gave no text.
         int value = 0;
+        boolean hasValue = false;
         try {
             String s = way.getValue();
             if (!TextUtils.isEmpty(s)) {
                 // Plus signs are removed before parsing: "+5" parses to 5 and is shown again as
                 // "+5", while "-3" is parsed unchanged to -3.
                 value = Integer.valueOf(s.contains("+") ? s.replace("+", "") : s);
+                // Only reached when the parse did not throw.
+                hasValue = true;
             }
         } catch (Exception e) {
             // The exception is only logged, so a bad value falls back to the 0 set above rather
             // than failing the row.
             LogUtils.e(TAG, "数据格式有误");
         }
+        // The text for a missing value is gray, so it reads as neither a gain nor a loss.
         // Negative numbers keep their own minus sign and are drawn in green. Zero and positive
-        // numbers get a "+" prefix and red text. The color is set in both branches, so a recycled
+        // numbers get a "+" prefix and red text. The color is set in every branch, so a recycled
         // row never keeps the old color.
-        if (value < 0) {
+        if (!hasValue && missingValueText != null) {
+            holder.valueText.setText(missingValueText);
+            holder.valueText.setTextColor(Color.parseColor("#999999"));
+        } else if (value < 0) {
             holder.valueText.setText("" + value);
             holder.valueText.setTextColor(Color.parseColor("#19b520"));
         } else {
